Pull-to-refresh on our paged list screens empties the list before the server has answered. If the connection then fails, the user loses every row already loaded and gets the full failure view. A connection error while fetching a further page also covers rows that are still good.

Please keep the loaded rows until the server answers a refresh. On a connection error with rows on screen, leave them there, show a short message, and let scrolling continue from the page already reached. An empty list should still get the failure view, and a refresh the server refuses should still end empty.

The trouble starts in onRefresh. It calls swipeAdapter.clear() and hides mySwipe.textMore first, then sets page to 0 and calls getData. The rows are therefore gone before anyone knows whether the request will succeed. Nothing remembers how many pages had been loaded, so after a failure there is neither content nor a position to return to.

The second half of the problem is onError. It stops both spinners and then always calls showFailedContent, whatever the list holds. After a failed refresh that is at least consistent, because the list is already empty. When a further page fails, though, the earlier pages are intact and correct, and the failure view goes up anyway.

Take a list with three pages loaded, so page is 3. The user pulls, and the connection drops. Today the adapter is cleared, page becomes 0, onError runs and the failure view appears. With the new behaviour the rows stay, the number 3 is remembered in pagesBeforeRefresh, page still becomes 0, and onError finds rows and shows a toast. When the user next reaches the end, page goes back to 3 before getData runs, so loading goes on after the third page.

The obvious first idea is to put page back to 3 inside onError itself. I decide against it because onError carries no type, so it may well belong to some other request on the same screen while the refresh is still under way. If page were already 3 when the refresh response arrived, its rows would be treated as a later page and appended under the old ones. Leaving page at 0 until the next load actually starts means a late refresh response still counts as the first page and replaces the rows.

Leaving page at 0 has another benefit. Any screen that calls getData directly after a failed refresh still asks from the top, exactly as it does now. Only the load listener needs to know about the remembered position, so the restoring step sits there, just before its getData call and only when mySwipe.isCanLoad holds.

Keeping the rows visible opens a situation that clearing used to make unlikely: the user can scroll to the end while the refresh is still running. If that started a load, two responses would compete over the same page counter. So onLoad returns early when a refresh is running and there are rows, calling setLoading(false) to end the footer's loading state. The check comes before mySwipeState changes, so the state keeps saying refresh. The boolean refreshRunning is separate from pagesBeforeRefresh because after an error the remembered page must survive while loading is allowed again.

I treat onFailed differently from onError on purpose. onFailed brings an errorInfo and a type, so it is probably the server answering with a refusal, and some endpoints may report an empty list that way. Keeping old rows there could leave deleted items on screen. For the default type, onFailed therefore drops the kept rows before handleResponseOnFailed runs, and the handler finds the same empty list it finds today. A failure of any other type leaves the kept rows alone.

A successful response of the default type also ends the refresh. I call finishRefresh before the null check on result, so a response without a list still leaves the screen empty, as a refresh does today. When there is a list, the first-page handling that follows sees an already empty adapter and goes on as before. If no rows are being held, finishRefresh only resets the running flag, so ordinary further pages are untouched.

The footer text needs the same care as the rows. Today it is hidden at the moment of the pull, which makes sense over an empty list but would look wrong under rows that stay. I hide it together with the rows in finishRefresh instead. Several screens override isHasNext and may rely on the text being hidden when the refresh response is handled, and finishRefresh runs early enough in onSuccess to give them that.

The very first refresh has nothing to keep. With page at 0 and no remembered pages, holdRowsForRefresh clears the adapter and hides the footer text at once, the same two calls as now. The same happens when page is 1 but the first page came back empty, because there are no rows to hold. If the connection fails in either case, hasSwipeRows is false and the failure view appears as it does today.

Repeated failures must not lose the position. Suppose page is 3, the first pull fails, and the user pulls again. On the second pull page is 0, so copying it blindly would overwrite the remembered 3. I only store page when it is above 0, which keeps 3 through any number of failed attempts. Any answer to the default request resets it, and so does the next load that goes ahead.

With the failure view held back, the user still needs to learn that something went wrong, otherwise the spinner simply disappears. A toast is the smallest signal that does not hide content, and it only needs the platform class. This applies to every onError call while rows exist, including errors of unrelated requests on the same screen, which seems right because those errors say nothing about the rows either.

Some limits remain. If an unrelated error arrives during a refresh and the user then starts a load, the late refresh response can still land after the page is restored. A further page already in flight when the user pulls is also still taken for the first page, as it is today. Solving either needs a request identity that the callbacks do not carry. I should also check that no screen overrides onSuccess or onError without calling super, since refreshRunning would then stay true and hold back loading.

Tests should pin down the sequences rather than single calls. After three pages, a pull followed by onError must leave the rows, skip the failure view, and make the next load ask from page 3. A pull followed by success must show only the new rows with page at 1, and a pull followed by onFailed of the default type must empty the list. Reaching the end during a refresh must not call getData, and onError on an empty list must still show the failure view.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list screens. It links a MySwipe to a ListView and an adapter, fetches page by
  * page through getData, and appends each response whose type equals getDefaultType. page counts
- * the pages added: pull-to-refresh clears the adapter and resets it to 0, and reaching the end
- * loads the next page only while mySwipe.isCanLoad holds. Subclasses supply the adapter and the
+ * the pages added: pull-to-refresh resets it to 0 but leaves loaded rows in place until the
+ * server answers, and reaching the end loads the next page only while mySwipe.isCanLoad holds
+ * and no such refresh is running. If the refresh ends in onError, the rows stay and loading goes
+ * on from the page reached before it. Subclasses supply the adapter and the
  * response type, and every response, of any type, is also passed to handleResponseOnSuccess.
  */
 package com.braridex.member.activity;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braridex.member.adapter.BaseSwipeAdapter;
 import com.braridex.member.model.bean.BaseInfo;
@@ -43,6 +46,16 @@
 	public static final int MY_SWIPE_REFRESH = 4096;
 	public static final int MY_SWIPE_ONLOAD = 4097;
 	protected int mySwipeState = MY_SWIPE_REFRESH;
+
+	/**
+	 * Pages the list held when a pull-to-refresh began, or 0 when no old rows are being kept.
+	 * While it is set, page is 0 and the old rows are still shown. It survives onError, so that
+	 * the next load can go on from there.
+	 */
+	private int pagesBeforeRefresh;
+
+	/**True from the pull until the refresh is answered or ends in onError.*/
+	private boolean refreshRunning;
 
 	/**初始化MySwipe控件*/
 	@Override
@@ -61,8 +74,14 @@
 			@Override
 			public void onLoad() {
 				super.onLoad();
+				if(refreshRunning && hasSwipeRows()){
+					// The refresh is about to replace these rows, so no page is added to them.
+					mySwipe.setLoading(false);
+					return;
+				}
 				mySwipeState = MY_SWIPE_ONLOAD;
 				if(mySwipe.isCanLoad){
+					resumeAfterFailedRefresh();
 					getData();
 				}else{
 					mySwipe.loadAllData();
@@ -80,8 +99,8 @@
 
 			@Override
 			public void onRefresh() {
-				swipeAdapter.clear();
-				mySwipe.textMore.setVisibility(View.GONE);
+				// Reads page, so it has to run before page is reset.
+				holdRowsForRefresh();
 				mySwipeState = MY_SWIPE_REFRESH;
 				page = 0;
 				getData();
@@ -96,6 +115,8 @@
 		if(type== getDefaultType()){
 			List<P> result = obj.getData();
 			LogUtil.d("shopList=="+result);
+			// The server has answered, so rows kept during a refresh go now, even without a list.
+			finishRefresh();
 			if(result!=null){
 				// On the first page the list is cleared, and the handler, if set, gets
 				// GET_DATA_FAIL for an empty result or GET_DATA_SUCCESS otherwise.
@@ -152,13 +173,65 @@
 	public void onFailed(String errorInfo, int type) {
 		mySwipe.setRefreshing(false);
 		mySwipe.setLoading(false);
+		// A refused refresh is an answer too: the list ends up empty.
+		if(type == getDefaultType())
+			finishRefresh();
 		handleResponseOnFailed(errorInfo, type);
+	}
+
+	private boolean hasSwipeRows(){
+		return swipeAdapter != null && swipeAdapter.getShopList().size() != 0;
+	}
+
+	/**
+	 * Starts a refresh. Loaded rows stay on screen and their page count is remembered; without
+	 * such rows the list is cleared at once.
+	 */
+	private void holdRowsForRefresh(){
+		refreshRunning = true;
+		// After a failed refresh page is still 0, and the count remembered then stays valid.
+		if(page > 0)
+			pagesBeforeRefresh = page;
+		if(pagesBeforeRefresh == 0 || !hasSwipeRows()){
+			pagesBeforeRefresh = 0;
+			swipeAdapter.clear();
+			mySwipe.textMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a refresh that the server has answered and drops the rows kept for it, if any.
+	 */
+	private void finishRefresh(){
+		refreshRunning = false;
+		if(pagesBeforeRefresh == 0)
+			return;
+		pagesBeforeRefresh = 0;
+		swipeAdapter.clear();
+		swipeAdapter.notifyDataSetChanged();
+		mySwipe.textMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts page back to where it was before a refresh that ended in onError. This waits for the
+	 * next load, so that a late refresh response still counts as the first page.
+	 */
+	private void resumeAfterFailedRefresh(){
+		if(pagesBeforeRefresh > 0 && hasSwipeRows())
+			page = pagesBeforeRefresh;
+		pagesBeforeRefresh = 0;
 	}
 
 	@Override
 	public void onError() {
 		mySwipe.setRefreshing(false);
 		mySwipe.setLoading(false);
-		showFailedContent();
+		refreshRunning = false;
+		if(hasSwipeRows()){
+			// The loaded rows are still good, so the failure view must not cover them.
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			showFailedContent();
+		}
 	}
 }
